Achievement rows built from a BadgeEntity store the badge id inside the level, shifted by 100000, but nothing lets code tell such a row apart from a real user level or get the badge id back. Any caller that needs this has to repeat the magic number. The class should expose the offset and a supported way to recognise badge-derived levels and recover the original badge id.

The BadgeEntity constructor calls setLevel(badge.getBadgeId() + 100_000). That folds two things into one field: a real level, which getRewardTitle and getRewardIcon key on with types 1 to 5, and an encoded badge id. The encoding only happens in one direction. Once a RewardBadge sits in a list, the only way to know whether its level is a user level or a badge is to compare against 100000 by hand. The only way to get the badge id back is to subtract that same literal. The number lives in this constructor and nowhere else, so any such comparison elsewhere would be a silent copy of it.

I want the offset in one named, public constant, and the constructor should use it instead of the literal. Next to the constructor I will add two static helpers. One answers whether a level value came from a badge, meaning it is at or above the offset. The other turns such a level back into the badge id and returns -1 for anything that is not a badge level. I will also add an instance method that applies this to the row's own level. I considered storing the badge id in a separate field, but a field would be empty for rows made through the no-arg or int constructors. It would also duplicate what the level already encodes. Deriving the id from the level keeps one source of truth and also works for rows whose level was set some other way.

For edge cases, I use greater-or-equal because badge id 0 maps to exactly 100000 and must count as a badge level. Negative inputs and small levels such as 3 are not badge levels and give -1 rather than a negative id. In the instance method I read getLevel() into an Integer. That works whether the entity's getter is boxed or primitive, and it lets an unset level give -1 instead of throwing. I am not changing the title and icon lookups. A badge level such as 100007 still falls to their default branch exactly as it does today, and callers in the badge views already prefer getLevelName when it is present.

Nothing that callers pass today behaves differently. The constructor produces the same level for every badge, because the constant holds the same 100000. The existing getters, fields and constructors keep their names and signatures. The constructor comment needs a small touch so it names the constant and not a bare number.

As examples, a BadgeEntity with id 7 yields level 100007 both before and after. Today there is no way to turn 100007 back into 7 short of writing 100007 - 100000. With the new helpers, the badge-level check returns true for 100007 and the lookup returns 7. For a plain user level of 3, the check is false and the lookup returns -1. A test should pin exactly these cases, plus the boundary 100000 mapping to badge 0, the value 99999 mapping to -1, and a round trip from a BadgeEntity id through the constructor and back through the instance method.

@@ -20,6 +20,12 @@
 
     @AlternateName("reward")
     public GiftInfo reward;
+
+    /**
+     * Added to a badge id to form the level of a badge-derived row, keeping such levels clear of
+     * the real level types used by getRewardTitle and getRewardIcon.
+     */
+    public static final int BADGE_LEVEL_OFFSET = 100_000;
 
 
     /**
@@ -76,8 +82,8 @@
     public RewardBadge() {}
 
     public RewardBadge(BadgeEntity badge) {
-        // Offsets the badge id by 100000, so badge 7 becomes level 100007.
-        this.setLevel(badge.getBadgeId() + 100_000);
+        // Offsets the badge id by BADGE_LEVEL_OFFSET (100000), so badge 7 becomes level 100007.
+        this.setLevel(badge.getBadgeId() + BADGE_LEVEL_OFFSET);
         this.setLevelName(badge.getBadgeName());
         this.setLevelIcon(badge.getBadgeImg());
         this.setDescription(badge.getDescription());
@@ -85,6 +91,30 @@
         this.setRank(((badge.getTime() != null) && (badge.getTime() != 0L)) ? 1 : 0);
         this.router = badge.getRouter();
         this.routerType = badge.getRouterType();
+    }
+
+    /**
+     * True when the level was produced from a badge id, that is, it is at or above
+     * BADGE_LEVEL_OFFSET. Level 100000 is badge 0; level 3 is a plain user level.
+     */
+    public static boolean isBadgeLevel(int level) {
+        return level >= BADGE_LEVEL_OFFSET;
+    }
+
+    /**
+     * Recovers the badge id from a badge-derived level, so 100007 gives 7. Any level that is not
+     * a badge level gives -1.
+     */
+    public static int toBadgeId(int level) {
+        return isBadgeLevel(level) ? level - BADGE_LEVEL_OFFSET : -1;
+    }
+
+    /**
+     * The badge id this row was built from, or -1 when its level is unset or not a badge level.
+     */
+    public final int getSourceBadgeId() {
+        Integer level = this.getLevel();
+        return level == null ? -1 : toBadgeId(level);
     }
 
     /**
